The settings tests only ever turn the password and board switches on. Nothing checks that a second click turns a switch back off, that the stored setting follows it, or that switching one off leaves the other alone. A switch listener that always wrote "on", or wrote both keys together, would still pass. The re-opened settings screen is also only checked for the password switch, not the board switch. I want the suite to cover turning the switches off, one at a time, and the state shown after the screen is reopened.

The login test opens the settings screen from the top screen and fills the id and password through the single-item dialog. It then clicks `sw_is_use_password` and `sw_is_use_board` once each. It checks that `SettingUtility.getIsUsePassword` and `getIsUseBoard` both report true. After building a fresh `SettingActiviry`, it checks the name text and that the password `Switch` is checked. Every switch assertion in the file expects true, and each switch is clicked exactly once.

That leaves a real hole. A switch is a toggle, and the second click matters as much as the first. Suppose the change listener wrote true to the preference whatever the new state was. Or suppose it wrote the password flag into the board key as well. Both bugs would pass today, because the test never reaches a state where the two flags differ or where either is false. The reopened screen is also never checked for the board switch, so a board switch that ignores its stored value would go unnoticed.

The outcome I want is a separate test method that drives both switches through a full cycle. Folding more clicks into the login test would muddle it. That test finishes by logging in with the stored pair, and it needs the password switch on for whatever the login screen does with it. Changing its switch state midway would change what the login half exercises. A test of its own keeps the login check as it is and lets the new one focus on the switches.

The starting state comes from the existing test. Each test begins from `AppRun.start`, and one click on each switch makes both getters return true. So on a fresh start both switches begin off, and I can assert false on the freshly opened screen before anything is clicked. If `AppRun.start` does not give each test clean preferences, that first assertion would probably be the one to fail. That is a useful signal rather than noise.

The cycle runs like this. Click both switches, then assert both getters are true. Click only the password switch again. Now `getIsUsePassword` must be false and `getIsUseBoard` must still be true, and the on-screen `Switch` states must agree. This step is the one that separates the keys. Then click the board switch again and expect both getters and the board view to be false. Last, build a fresh `SettingActiviry` with `Robolectric.buildActivity(...).setup()`, as the login test already does, and check that both switches come up unchecked. That step pins the screen reading the stored values back, not just keeping its own view state.

Take a listener that always stores true. Today's test gives true and true after the single clicks and passes. The new test clicks password a second time and then reads `getIsUsePassword`, which returns true where false is expected, so it fails there. Now take a correct implementation. After the sequence on, on, password off, the getters give false and true. After board off they give false and false, and the reopened screen shows both `isChecked()` as false.

The cast-and-read `((Switch) ... findViewById(id)).isChecked()` will now appear about ten times. So I add a small `checked(Activity, int)` helper next to the two `text` overloads and follow their style. The existing re-display assertion in the login test switches to it too. In the same spot I add the missing check that the board switch is shown checked after reopening, since the test turned it on a few lines earlier. That only sharpens the check and drops nothing. I keep using the `Switch` type the file already imports, so no new view class is needed.

The new assertions need `assertFalse`, which the file does not yet import statically. I add it beside `assertEquals` and `assertTrue` from `org.junit.Assert`, keeping them in alphabetical order. No other import changes. `Robolectric`, `SettingUtility` and `AppRun.click` are already used in exactly the way the new test uses them.

The file's header comment lists what the suite covers. It says the switches are checked in SharedPreferences with the login check, and that will be incomplete once switching off is covered. I extend that sentence to mention that each switch turns back off on a second click without touching the other, and leave the rest of the header as it is.

Some edge cases are worth stating. I read the getters right after each click, with no `AppRun.idle()` in between. That matches the existing test, which reads them straight after its clicks, so the listener probably writes synchronously. The master, inspector and wood tests stay as they are. The new test touches only preferences and the settings screen, so it does not interact with the Realm data those tests create. The test name should say what is pinned down, that the switches turn back off independently and stay off, so a failure reads clearly.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens under Robolectric. It checks login values and switches in
- * SharedPreferences with the login check, the name master list in Realm with its ordering and its
+ * SharedPreferences with the login check, that each switch turns back off on a second click
+ * without touching the other, the name master list in Realm with its ordering and its
  * use from a wood item screen, and the inspector info that fills in new wood and rebar buildings.
  * Text fields are filled through the single-item dialog by type(), and master rows through the
  * master dialog by addMaster and fillMaster. RecyclerViews get a fixed layout pass before their
@@ -10,6 +11,7 @@
 package jp.co.bradevik.digitalinspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         // 再表示しても保存した値が出る
         SettingActiviry again = Robolectric.buildActivity(SettingActiviry.class).setup().get();
         assertEquals("inspector1", text(again, R.id.settig_name));
-        assertTrue(((Switch) again.findViewById(R.id.sw_is_use_password)).isChecked());
+        assertTrue(checked(again, R.id.sw_is_use_password));
+        assertTrue(checked(again, R.id.sw_is_use_board));
 
         // ログイン画面: 誤ったパスワードは拒否、設定した組は通る
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +73,42 @@
         AppRun.click(main, R.id.btnLogin);
         // Reaching TopActivity with the stored id and password pair is the final check.
         AppRun.next(main, TopActivity.class);
+    }
+
+    /**
+     * Each switch is a toggle: a second click turns it back off and stores false, and turning one
+     * switch off leaves the other one's stored value alone. A fresh settings screen shows the
+     * stored state.
+     */
+    @Test
+    public void switchesTurnBackOffIndependentlyAndStayOff() {
+        SettingActiviry set = settings(AppRun.start());
+        // 初期状態はどちらも OFF
+        assertFalse(checked(set, R.id.sw_is_use_password));
+        assertFalse(checked(set, R.id.sw_is_use_board));
+
+        AppRun.click(set, R.id.sw_is_use_password);
+        AppRun.click(set, R.id.sw_is_use_board);
+        assertTrue(SettingUtility.getIsUsePassword(set));
+        assertTrue(SettingUtility.getIsUseBoard(set));
+
+        // パスワードだけ OFF に戻す: ボードは ON のまま
+        AppRun.click(set, R.id.sw_is_use_password);
+        assertFalse(checked(set, R.id.sw_is_use_password));
+        assertTrue(checked(set, R.id.sw_is_use_board));
+        assertFalse(SettingUtility.getIsUsePassword(set));
+        assertTrue(SettingUtility.getIsUseBoard(set));
+
+        // ボードも OFF に戻す
+        AppRun.click(set, R.id.sw_is_use_board);
+        assertFalse(checked(set, R.id.sw_is_use_board));
+        assertFalse(SettingUtility.getIsUsePassword(set));
+        assertFalse(SettingUtility.getIsUseBoard(set));
+
+        // 再表示しても OFF のまま
+        SettingActiviry again = Robolectric.buildActivity(SettingActiviry.class).setup().get();
+        assertFalse(checked(again, R.id.sw_is_use_password));
+        assertFalse(checked(again, R.id.sw_is_use_board));
     }
 
     /**
@@ -276,6 +315,11 @@
         return AppRun.next(gaibu, Wood04Activity.class);
     }
 
+    /** Reads the checked state of a Switch on the given screen. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
